The sign loader swallows every problem it meets. If an asset file is missing, truncated or holds a malformed entry, it prints a bare stack trace that names neither the file nor the entry, and the app quietly ends up with fewer signs. The tag constant meant for logging is never used. The loader should report through the platform log which file it is reading and how much it read. It should also say which entry in which file stopped parsing and how many signs each file and the whole run produced. A short sign list can then be traced to its cause.

The background method walks a fixed array of four asset names. For each one it reads every line into a StringBuffer, builds a JSONArray from the joined text and turns each object into a Sign appended to the shared signs field. Every failure path ends in e.printStackTrace(): the read, the close and the parse. The class declares LOGTAG but never uses it, and it imports nothing from android.util. A stack trace from the JSON library says something like "No value for title", but it does not say which of the four files was being read or which entry in it failed. The read failure is no better, because the asset name only shows if the exception message happens to include it.

The outcome is worse than noisy. A JSONException on one object abandons the rest of that file while the signs already added stay in the list. The caller therefore gets a plausible-looking but short list with no count to compare against. Nothing records how many entries a file held, how many signs came out of it, or what total the task handed to onPostExecute.

I want the diagnostics to follow the file's own structure: one message when loading starts, messages per file about what was read and parsed, a message for the exact failure point, a per-file tally and a final total. I will use android.util.Log with the existing LOGTAG so every line can be filtered under one tag. The class already runs only on the Android runtime (AsyncTask, ProgressDialog, getAssets), so Log adds no new dependency. The test that calls execute().get() probably runs under a framework that already provides those classes, and Log should work there too. That still has to be checked.

For reading, I count lines while appending, so the loop gets braces around its two statements. The IOException handler then reports the asset name and how many lines had been read before the failure. That separates a file that could not be opened (0 lines) from one that broke partway through. The close failure becomes a warning that names the file, since the content has already been read. After the buffer becomes myjsonstring, I log either a warning that nothing was read or a debug line with the line and character counts.

For parsing, I declare two locals just before the try: entryCount and entryIndex, both starting at -1. Once the JSONArray is built I store its length and log it. At the top of each loop pass I set entryIndex to i, before getJSONObject(i) and the field reads, so the catch knows how far parsing got. If entryIndex is still negative, the array itself could not be built, and I log that the whole file is skipped. Otherwise I log the bad entry's index, the entry count and the number of later entries that are lost. All of these go through Log.e with the exception attached, so the stack trace is kept in the log.

After the try/catch, still inside the file loop, I log how many signs the file contributed. The count is signs.size() minus a snapshot taken at the top of the iteration. That works because the field is shared and only ever appended to. After the loop, I log the total and the number of files. Each successfully added sign gets a verbose line with its id, topic and source file. That level is normally filtered out, but it helps when a specific sign is missing. onPostExecute logs the size of the list it receives, guarding against null even though doInBackground always returns the field.

I considered simply swapping each printStackTrace for a Log.e with a fixed message. That fixes the tag but still loses the file name and entry position, which are the useful facts here. I also considered changing the control flow so that a bad entry is skipped and parsing continues. That would change which signs come back, and the comment above the try states the current contract, so the behaviour stays as it is and only the reporting changes. The same comment stays true, and so does the one about a failed open leaving the buffer empty and the constructor throwing.

Take a missing "100.json". Today open throws, a stack trace prints, the empty string reaches new JSONArray and a second stack trace prints "End of input at character 0". With the new lines the log reads "Could not read asset 100.json after 0 lines", then "No content read from 100.json, no signs will be loaded from it". Next comes "Could not parse 100.json as a JSON array, skipping the file", because entryIndex is still -1, and then "Loaded 0 signs from 100.json".

Now take "101.json" holding five objects where the third lacks "title". Today entries 0 and 1 become signs, getString throws on entry 2 and one anonymous stack trace prints. With the new lines the log shows "101.json holds 5 entries", two verbose "Added sign" lines, then "Bad entry 2 of 5 in 101.json, skipping it and the 2 entries after it". It ends with "Loaded 2 signs from 101.json". The list content is identical in both cases.

Edge cases: a read that fails midway leaves partial text, so the reading error and a later parse error may both appear for one file. That is accurate, since both happened. An empty array "[]" parses with count 0, logs zero entries and zero signs, and reports no error, as it should. The counters are plain locals per iteration, so one file's values never leak into the next. signsBefore is taken after the field has absorbed earlier files, which keeps per-file counts correct.

Nothing a caller sees changes: the return value, the order of signs, the dialog handling and the public constructor are all untouched. The only new import is android.util.Log. A test should pin down that a run over the shipped assets returns the same list as before. With a malformed asset fixture, it should check that the signs before the bad entry are kept and the later ones dropped, and that the loader does not throw.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galvilix.jetski.model.Sign;
 
@@ -56,6 +57,7 @@
 
 	@Override
 	protected void onPostExecute(List<Sign> signs) {
+		Log.d(LOGTAG, "Sign loading finished with " + (signs == null ? 0 : signs.size()) + " signs");
 		if (dialog.isShowing())
 			dialog.dismiss();
 
@@ -66,42 +68,59 @@
 
 		// Files are read in this order, which sets the order of signs in the result.
 		String[] jsonFilesArray = new String[] { "100.json", "101.json", "102.json", "103.json"};
+		Log.d(LOGTAG, "Loading signs from " + jsonFilesArray.length + " asset files");
 
 		for (int j = 0; j<jsonFilesArray.length; j++) {
 		    // A fresh buffer per file; if opening fails, the buffer stays empty and the JSONArray
 		    // constructor then throws, so that file is skipped.
 		    StringBuffer sb = new StringBuffer();
 		    BufferedReader br = null;
+		    int linesRead = 0;
+		    int signsBefore = signs.size();
 		    try {
 
 		        String temp;
 		        br = new BufferedReader(new InputStreamReader(context.getAssets().open(jsonFilesArray[j])));
 		        // readLine drops line breaks, so the lines are joined with no separator before
 		        // parsing.
-		        while ((temp = br.readLine()) != null)
+		        while ((temp = br.readLine()) != null) {
 		            sb.append(temp);
+		            linesRead++;
+		        }
 
 		    } catch (IOException e) {
-		        e.printStackTrace();
+		        Log.e(LOGTAG, "Could not read asset " + jsonFilesArray[j]
+		                + " after " + linesRead + " lines", e);
 		    } finally {
 		        try {
 		            if (br != null)
 		                br.close(); // stop reading
 		        } catch (IOException e) {
-		            e.printStackTrace();
+		            Log.w(LOGTAG, "Could not close asset " + jsonFilesArray[j], e);
 		        }
 
 		    }
 		   myjsonstring = sb.toString();
+		   if (myjsonstring.length() == 0) {
+		       Log.w(LOGTAG, "No content read from " + jsonFilesArray[j] + ", no signs will be loaded from it");
+		   } else {
+		       Log.d(LOGTAG, "Read " + linesRead + " lines (" + myjsonstring.length()
+		               + " characters) from " + jsonFilesArray[j]);
+		   }
 		// A JSONException on any object ends parsing of the current file only, and signs already
 		// added from it stay in the list.
+		int entryCount = -1;
+		int entryIndex = -1;
 		try {
 
             // Creating JSON Parser instance
 			JSONArray jsonArray = new JSONArray(myjsonstring);
+			entryCount = jsonArray.length();
+			Log.d(LOGTAG, jsonFilesArray[j] + " holds " + entryCount + " entries");
 
 			// looping through all signs
 			for (int i = 0; i < jsonArray.length(); i++) {
+				entryIndex = i;
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 
 
@@ -129,14 +148,22 @@
 
                 // adding to Sign list
                 signs.add(currentSign);
+                Log.v(LOGTAG, "Added sign " + id + " (topic " + topic + ") from " + jsonFilesArray[j]);
 				
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (entryIndex < 0) {
+				Log.e(LOGTAG, "Could not parse " + jsonFilesArray[j] + " as a JSON array, skipping the file", e);
+			} else {
+				Log.e(LOGTAG, "Bad entry " + entryIndex + " of " + entryCount + " in " + jsonFilesArray[j]
+						+ ", skipping it and the " + (entryCount - entryIndex - 1) + " entries after it", e);
+			}
 		}
 
+		Log.i(LOGTAG, "Loaded " + (signs.size() - signsBefore) + " signs from " + jsonFilesArray[j]);
 		}
+		Log.i(LOGTAG, "Loaded " + signs.size() + " signs in total from " + jsonFilesArray.length + " files");
 		// Returns the shared field, not the method parameter.
 		return signs;
 	}
